On the main STB screen the rows list can only be moved one row per key press, so reaching the far end of a long list takes many presses. Remotes and keyboards with Page Up, Page Down, Home and End get no help, because the handler leaves those keys unhandled. Page Down and Page Up should move the rows by a page of five, and End and Home should go to the last and first row. They should work from the rows or the preview, respect the list's ends, and never interrupt a running scroll. With neither component focused they should stay unhandled. Existing keys must behave as before.

The rows list currently moves in steps of one. Down computes lastScrollAction.newIndex + 1, and Up computes lastScrollAction.newIndex - 1 both from the rows and from the preview. No other index is ever computed as a scroll target. Any key without its own branch reaches the else branch, which returns false, so Page Down, Page Up, Home and End are reported as not consumed and the rows stay where they are.

The cost grows with the list. With 12 rows and the last scroll at index 3, reaching index 11 takes eight separate Down presses. The header comment says a move happens only while no scroll is running, so holding the key does not skip ahead either: repeats that arrive during a scroll are dropped. A longer jump per press is what makes the far end of the list quick to reach.

What a jump has to do at the end is already written down three times. Each place calls rowsState.scrollAction with a ScrollForward or a ScrollBackward, and calls updateComponentState for the rows only if the action was accepted. That ordering matters, because the controller must not point at a row that rowsState refused to scroll to. Four new keys with their own copies would make it easy for one of them to lose that check, so I move the pair into scrollRowsForward and scrollRowsBackward and let the existing Up and Down branches call them as well.

I keep two functions instead of one that chooses the direction by comparing indices. Each caller already knows its direction, and each function then builds exactly the action type that is built today, with the current time and the same final argument of 0. The bounds checks for single steps remain in the Up and Down branches, so a single step still has the same target and the same conditions.

The page size is a private constant, ROWS_PAGE_SIZE, set to 5. Deriving it from the number of rows on screen would be nicer, but nothing this handler already uses from rowsState gives that number. A constructor parameter would spread the choice to whoever creates the handler without a clear need. A constant next to the component ids is easy to find and easy to change.

The key handling lives in jumpForward and jumpBackward. Each takes the event and a small lambda that turns the current index into the wanted one. Page Down passes index + ROWS_PAGE_SIZE and End passes getRowsCount() - 1, while Page Up passes index - ROWS_PAGE_SIZE and Home passes 0. Forward targets are then capped at the last row and backward targets at 0, so the limits are stated once per direction.

With the 12 rows and the last scroll at index 3, Page Down now targets 8. A second press asks for 13 and is capped to 11, and a third press finds 11 again and scrolls nothing. From index 3, Page Up asks for -2, which becomes 0, so Home and Page Up reach the same row there. Under the present code all of these presses return false and the index stays 3.

An empty list needs a moment of care. getRowsCount() - 1 is then -1, so the forward target is at most -1, which is not greater than a current index of 0, and no scroll action is built. I use coerceAtMost and coerceAtLeast instead of coerceIn for this reason: coerceIn(0, -1) throws because its range is empty. The strict comparisons with the current index also stop a forward key from ever scrolling backward if the row count has shrunk below that index.

The preview needs a decision, since Down from the preview already returns focus to the rows at the last completed scroll index without scrolling. A forward jump from the preview scrolls and gives focus to the rows whenever there is a later row to go to. When there is none, it does what Down does and only returns focus, so the key does not appear dead. Both paths need the same call, which becomes focusRows.

Backward jumps from the preview follow Up for as long as there is an earlier row: they scroll and hand focus to the rows. At the first row they do nothing further. Up can open the nav bar from there, but I do not copy that, because Home and Page Up are requests to move within the list, and someone holding Page Up would not expect to end up in a menu. For the same reason these keys are never offered to onKeyEvent, and I say so in the class comment.

Consumption is the other visible choice. When the rows or the preview are focused, both the press and the release are consumed, in line with the directional keys, even if no jump takes place. When neither is focused, the jump functions return false, which is the answer these keys get today. That leaves them available to whatever else on the screen may want them, so the difference is confined to the two components this handler actually moves.

The guard for starting a jump is a key-down while rowsState.isScrollActiveFlow.value is false, matching the rule that Up and Down follow. I put it in canStartJump so that both directions share it. A held Page Down therefore advances again only once the previous scroll has finished, which keeps lastScrollAction.newIndex a sensible starting point for the next page.

One thing still has to be checked: whether rowsState handles an action whose index is more than one row away as smoothly as it handles a single step. ScrollForward and ScrollBackward carry a target index and not a distance, so a longer jump probably fits their contract, but the animation over five rows or to the end of a long list deserves a look on a device. If scrollAction refuses such a jump, the component state stays put, so focus and scroll position cannot drift apart.

Tests should pin the targets and the limits: from index 3 of 12, Page Down gives 8, End gives 11, and Page Up and Home give 0. They should also cover an empty list, a press during an active scroll, a refused scroll action, and a forward key from the preview on the last row, which must return focus without a scroll action. A case with neither component focused should expect false. Finally, single Up and Down steps need a check that they still send the same action type and index, since they now go through the shared functions.

@@ -4,7 +4,10 @@
  * time and then move the controller's component state, but only while no scroll is running; at the
  * top, or on a Back that onKeyEvent leaves unhandled, the nav bar is opened. Left, right and
  * preview center presses go to keyEventsEngine, and a center release on the rows opens the
- * selected item. Down, up, left and right are consumed in every case, and unknown keys are not.
+ * selected item. Page down and page up move the rows by a page, End and Home move them to the last
+ * and first row, also only while no scroll is running; they work from either component and stay
+ * unconsumed when neither is focused. Down, up, left and right are consumed in every case, and
+ * unknown keys are not.
  */
 package com.tordanor.android.epg_ui.presentation.program_guide.screens
 
@@ -27,9 +30,13 @@
 private const val ROWS_COMPONENT_ID = 329545364
 private const val PREVIEW_COMPONENT_ID = 864098530
 
+// Number of rows that one page down or page up press moves the rows list by.
+private const val ROWS_PAGE_SIZE = 5
+
 /**
  * onKeyEvent gets the first chance at Back and at Up on the first row; focusItems must hold
- * entries under both component ids, or else null is passed to updateComponentState.
+ * entries under both component ids, or else null is passed to updateComponentState. The page, Home
+ * and End keys are never offered to onKeyEvent.
  */
 internal class StbMainScreenKeyHandler(
     private val onKeyEvent: (KeyEvent) -> Boolean,
@@ -67,28 +74,21 @@
                             // With 5 rows and the last scroll at index 3, the target is 4; at
                             // index 4 nothing happens.
                             if (lastScrollAction.newIndex < getRowsCount() - 1) {
-                                val newIndex = lastScrollAction.newIndex + 1
-                                // The component state follows only if rowsState accepts the scroll
-                                // action.
-                                if (rowsState.scrollAction(
-                                        ScrollAction.ScrollForward(newIndex, System.currentTimeMillis(), 0)
-                                    )
-                                ) {
-                                    componentController.updateComponentState(focusItems[ROWS_COMPONENT_ID], newIndex)
-                                }
+                                scrollRowsForward(lastScrollAction.newIndex + 1)
                             }
                         } else if (focusedId == PREVIEW_COMPONENT_ID) {
                             // From the preview, Down returns focus to the rows at the last
                             // completed scroll index without scrolling.
-                            componentController.updateComponentState(
-                                focusItems[ROWS_COMPONENT_ID],
-                                rowsState.lastCompleteScrollAction.value.newIndex,
-                            )
-                        }
-                    }
-                }
-                true
-            }
+                            focusRows()
+                        }
+                    }
+                }
+                true
+            }
+
+            Key.PageDown -> jumpForward(event) { currentIndex -> currentIndex + ROWS_PAGE_SIZE }
+
+            Key.MoveEnd -> jumpForward(event) { getRowsCount() - 1 }
 
             Key.DirectionUp -> {
                 if (event.type == KeyEventType.KeyDown) {
@@ -114,27 +114,14 @@
                                     navBarController.updateNavBarState(true, navBarRequester, onKeyEvent)
                                 }
                             } else if (lastScrollAction.newIndex > 0) {
-                                val newIndex = lastScrollAction.newIndex - 1
-                                if (rowsState.scrollAction(
-                                        ScrollAction.ScrollBackward(newIndex, System.currentTimeMillis(), 0)
-                                    )
-                                ) {
-                                    componentController.updateComponentState(focusItems[ROWS_COMPONENT_ID], newIndex)
-                                }
+                                scrollRowsBackward(lastScrollAction.newIndex - 1)
                             }
                         } else if (focusedId == PREVIEW_COMPONENT_ID) {
                             // From the preview, Up scrolls the rows back one row and hands focus
                             // to the rows component; at the first row it opens a non-vertical nav
                             // bar without asking onKeyEvent.
                             if (lastScrollAction.newIndex > 0) {
-                                val rowsItem = focusItems[ROWS_COMPONENT_ID]
-                                val newIndex = lastScrollAction.newIndex - 1
-                                if (rowsState.scrollAction(
-                                        ScrollAction.ScrollBackward(newIndex, System.currentTimeMillis(), 0)
-                                    )
-                                ) {
-                                    componentController.updateComponentState(rowsItem, newIndex)
-                                }
+                                scrollRowsBackward(lastScrollAction.newIndex - 1)
                             } else if (lastScrollAction.newIndex == 0 && !AppConfigProvider.config.isVerticalNavBar) {
                                 navBarController.updateNavBarState(true, navBarRequester, onKeyEvent)
                             }
@@ -143,6 +130,10 @@
                 }
                 true
             }
+
+            Key.PageUp -> jumpBackward(event) { currentIndex -> currentIndex - ROWS_PAGE_SIZE }
+
+            Key.MoveHome -> jumpBackward(event) { 0 }
 
             // Right is posted for either component whatever its event type, and is consumed even
             // when neither component is focused.
@@ -217,4 +208,74 @@
             }
         }
     }
+
+    /**
+     * Moves the rows forward to the index that getTargetIndex returns for the current one, but not
+     * past the last row. Returns whether the key is consumed, which is the case whenever the rows
+     * or the preview are focused.
+     */
+    private fun jumpForward(event: KeyEvent, getTargetIndex: (Int) -> Int): Boolean {
+        val focusedId = componentController.getSelectedFocusItem()?.id
+        if (focusedId != ROWS_COMPONENT_ID && focusedId != PREVIEW_COMPONENT_ID) {
+            return false
+        }
+        if (canStartJump(event)) {
+            val currentIndex = rowsState.internalStateFlow.value.lastScrollAction.newIndex
+            // Without rows the limit is -1, so the target is never ahead of the current index.
+            val newIndex = getTargetIndex(currentIndex).coerceAtMost(getRowsCount() - 1)
+            if (newIndex > currentIndex) {
+                scrollRowsForward(newIndex)
+            } else if (focusedId == PREVIEW_COMPONENT_ID) {
+                // With no later row to go to, the preview still hands focus to the rows, as Down
+                // does.
+                focusRows()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves the rows backward to the index that getTargetIndex returns for the current one, but not
+     * before the first row, where nothing happens. Returns the same as jumpForward.
+     */
+    private fun jumpBackward(event: KeyEvent, getTargetIndex: (Int) -> Int): Boolean {
+        val focusedId = componentController.getSelectedFocusItem()?.id
+        if (focusedId != ROWS_COMPONENT_ID && focusedId != PREVIEW_COMPONENT_ID) {
+            return false
+        }
+        if (canStartJump(event)) {
+            val currentIndex = rowsState.internalStateFlow.value.lastScrollAction.newIndex
+            val newIndex = getTargetIndex(currentIndex).coerceAtLeast(0)
+            if (newIndex < currentIndex) {
+                scrollRowsBackward(newIndex)
+            }
+        }
+        return true
+    }
+
+    // Like Up and Down, a jump starts on key-down and never while a scroll is running.
+    private fun canStartJump(event: KeyEvent): Boolean =
+        event.type == KeyEventType.KeyDown && !rowsState.isScrollActiveFlow.value
+
+    // The component state follows only if rowsState accepts the scroll action.
+    private fun scrollRowsForward(newIndex: Int) {
+        if (rowsState.scrollAction(ScrollAction.ScrollForward(newIndex, System.currentTimeMillis(), 0))) {
+            componentController.updateComponentState(focusItems[ROWS_COMPONENT_ID], newIndex)
+        }
+    }
+
+    // Same rule as scrollRowsForward, in the other direction.
+    private fun scrollRowsBackward(newIndex: Int) {
+        if (rowsState.scrollAction(ScrollAction.ScrollBackward(newIndex, System.currentTimeMillis(), 0))) {
+            componentController.updateComponentState(focusItems[ROWS_COMPONENT_ID], newIndex)
+        }
+    }
+
+    // Gives focus to the rows at the last completed scroll index without scrolling.
+    private fun focusRows() {
+        componentController.updateComponentState(
+            focusItems[ROWS_COMPONENT_ID],
+            rowsState.lastCompleteScrollAction.value.newIndex,
+        )
+    }
 }
